When CUSTOM_FONT_USE_HYBRID_MODE is off, the font preview starts wrongly. The title is hidden as in hybrid mode, so the first pass fades out a title nobody can see and then fades in a subtitle that is normally already on screen. The user sees the subtitle replayed, and the title appears only on the second pass.

The preview should start with exactly one of the two texts fully visible: the subtitle in hybrid mode, the title otherwise. Every pass, including the first, should then replace the visible text with the hidden one. Timing and the hybrid mode sequence should stay as they are.

The alternation depends on two things that have to agree: which text view is on screen when the loop starts, and which one the first pass fades out. The second follows the CUSTOM_FONT_USE_HYBRID_MODE preference through useHybridMode. The first does not, because titleView.alpha is set to 0f unconditionally. The comment above that assignment explains it only in terms of hybrid mode, and hybrid mode is the only case in which it is right.

With the preference at true, the present lines work. The title starts at alpha 0, and after the 4800 ms delay the first pass animates subtitleView to alpha 0 over 250 ms and calls fadeInFromBelow on titleView. The flag then flips to false, so the next pass takes the else branch and does the reverse. Each pass hides what the previous one showed.

With the preference at false, the first pass takes the else branch straight away. It animates titleView from alpha 0 to alpha 0, which spends 250 ms on nothing visible, and then calls fadeInFromBelow on subtitleView, which has not been hidden at any point. The subtitle therefore probably jumps back and fades in again over itself. The flag becomes true, and only the second pass brings in the title, roughly 10100 ms after the loop begins (two delays of 4800 ms and two fades of 250 ms).

There is a related gap in the same place: the start state sets the alpha of the title only and takes the subtitle's alpha as it comes. If the views have already been through an earlier run that stopped while the title was showing, the subtitle could still be at alpha 0. Hybrid mode would then start with neither text visible. I have not checked whether the sheet ever reuses its views this way, but setting both alphas costs one more assignment and makes the start state independent of what happened before.

The smallest fix would be to hide titleView or subtitleView depending on the flag. I prefer not to stop there, because the rule about which view is visible would still be spread over an initial assignment, two mirrored branches and a flag whose name stops matching the preference after the first flip. That separation is what allowed the two sides to disagree. Instead I put the two views in a small private class, PreviewTextPair, which records which one is shown and which one is hidden. The preference is read into a val and used once, to choose the starting roles. Both the start state and every pass then work from those roles, so they cannot diverge.

The class needs two operations. applyStartState sets the shown view to alpha 1 and the hidden one to alpha 0. swap fades out the shown view with the same interpolator and 250 ms duration as now, waits with awaitEnd, calls fadeInFromBelow on the hidden view, and returns a pair with the roles exchanged. The loop assigns that result back to previewTexts, which takes the place of flipping the flag. Returning a new pair keeps the fields immutable, and one tiny object per pass of about five seconds is no concern.

With the preference at false, the new lines start with titleView at alpha 1 and subtitleView at alpha 0. After 4800 ms the title fades out, and about 250 ms later the subtitle comes in from below. The second pass fades out the subtitle and returns the title. With the preference at true, the pair starts as subtitle shown and title hidden, so the passes run in the same order with the same delays as today. The only difference there is that the subtitle is explicitly set to full opacity at the start.

Cancellation keeps its present shape. The delay stays in the loop, and awaitEnd is still called during each pass, now inside the suspend function swap, so the comment about cancellation points remains true. The start state is applied where the title is hidden today, right after the container's fade-in is started. FontStyleBinder launches this through the FontPreviewCoroutine constructor, whose parameters do not change, so that call needs no adjustment.

A test should run the preview with virtual time for both values of the preference. Before the first 4800 ms have passed, it should find exactly one view at alpha 1 and the other at alpha 0: the subtitle shown for true, the title shown for false. It should then check that the first pass fades out the view that was visible, and that the second pass reverses the roles. A further case should begin with the subtitle at alpha 0 and the preference at true, and expect the subtitle to be visible at the start.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows the entry's label and icon, then keeps alternating between the two text views.
+ * Shows the entry's label and icon, then keeps alternating between the two text views. Exactly one
+ * of them is visible when the alternation starts: [subtitleView] in hybrid mode, [titleView]
+ * otherwise.
  */
 suspend fun runFontPreview(
     settings: FontImporter,
@@ -22,7 +24,7 @@
     subtitleView: AppCompatTextView,
 ) {
     val fileHelper = settings.fileHelper
-    var useHybridMode = settings.preferences.getBoolean("CUSTOM_FONT_USE_HYBRID_MODE", true)
+    val useHybridMode = settings.preferences.getBoolean("CUSTOM_FONT_USE_HYBRID_MODE", true)
 
     // Falls back to a fresh query when no cached entry exists; a null result throws
     // IllegalStateException.
@@ -36,23 +38,21 @@
     delay(400)
 
     AnimationHelper.fadeInFromBelow(container, false)
-    // The title starts hidden, so the first pass in hybrid mode fades it in after hiding the
-    // subtitle.
-    titleView.alpha = 0f
+    // Hybrid mode starts on the subtitle, the other mode on the title. The view that the first pass
+    // fades in has to start hidden, or that pass would replay a view that is already on screen.
+    var previewTexts = if (useHybridMode) {
+        PreviewTextPair(shown = subtitleView, hidden = titleView)
+    } else {
+        PreviewTextPair(shown = titleView, hidden = subtitleView)
+    }
+    previewTexts.applyStartState()
 
     // Loops until the calling coroutine is cancelled; each delay and awaitEnd call is a
     // cancellation point.
     while (true) {
         delay(4800)
-        if (useHybridMode) {
-            subtitleView.animate().alpha(0f).setInterpolator(PreviewInterpolators.fade).setDuration(250).awaitEnd()
-            AnimationHelper.fadeInFromBelow(titleView, false)
-        } else {
-            titleView.animate().alpha(0f).setInterpolator(PreviewInterpolators.fade).setDuration(250).awaitEnd()
-            AnimationHelper.fadeInFromBelow(subtitleView, false)
-        }
-        // Flipping the flag makes each pass fade out the view the previous pass faded in.
-        useHybridMode = !useHybridMode
+        // Keeping the returned pair makes each pass fade out the view the previous pass faded in.
+        previewTexts = previewTexts.swap()
     }
 }
 
@@ -76,6 +76,30 @@
 }
 
 /**
+ * The two alternating text views of the preview, told apart by which one is on screen.
+ */
+private class PreviewTextPair(
+    private val shown: AppCompatTextView,
+    private val hidden: AppCompatTextView,
+) {
+    /** Makes the views match their roles, whatever alpha they had before. */
+    fun applyStartState() {
+        shown.alpha = 1f
+        hidden.alpha = 0f
+    }
+
+    /**
+     * Fades out the shown view, then fades in the hidden one. Returns the pair with the roles
+     * exchanged, for the next pass.
+     */
+    suspend fun swap(): PreviewTextPair {
+        shown.animate().alpha(0f).setInterpolator(PreviewInterpolators.fade).setDuration(250).awaitEnd()
+        AnimationHelper.fadeInFromBelow(hidden, false)
+        return PreviewTextPair(shown = hidden, hidden = shown)
+    }
+}
+
+/**
  * The launcher's own entry (its launcher activity, for this user) if the model already holds it;
  * null when it does not, so the caller queries it (LauncherModel.queryAsync).
  */
